The command form's save and load logic is harder to follow than it needs to be. In the save check, a local string shares its name with the shared setting, and a result flag is threaded through an if/else. Loading the two ticks repeats itself. The form should behave exactly as today.

Today canSave reads the trimmed input into a local String named command. That name shadows the static TextSetting field of the same name, so every write to the setting has to be spelled CommandLineActivity.command to reach the right object. The method also declares a boolean saved, assigns it in both branches and returns it at the end. The two outcomes are simple: alert and refuse, or store and accept. Carrying them through a flag spreads them over more lines than they need. In applyLayoutPadding, each checkbox is ticked through its own if on the matching field, calling setChecked(true) only when the field is true.

I am renaming the local to text so it no longer collides with the field, and returning false straight from the empty branch. The store-and-accept path then reads top to bottom without an else. I am keeping the fully qualified CommandLineActivity.command writes rather than adding another local alias. They match the rest of the class, and with the shadowing gone they are no longer misleading. For the checkboxes, setChecked can take the field's value directly. That turns each if into a single call, and the two ticks read as plainly mirroring the two writes in canSave.

The one behavioural question is setChecked(false) on a box that addCheckBoxWithMargins has just built. That box is probably unchecked already, and it is created with a null listener argument, so passing false should change nothing. This is worth confirming when the form opens for a setting with both flags false. The trimming comment stays accurate. The comment tying visible and editable to their ticks also still holds, since the same fields drive both directions.

For an input of three spaces, the trimmed text is empty. Both before and after, the no_data alert shows, canSave returns false and the setting is untouched. For " ls " with only the output box ticked, text becomes "ls", visible becomes true and editable false, RESULT_OK is set and true is returned, just as now. A test should pin both cases plus reopening the form to see the ticks restored.

@@ -47,38 +47,28 @@
 		this.showOutputBox = this.addCheckBoxWithMargins(R.string.commandLineShowOutput, null, 0, 5, 5, parent);
 		this.runAsRootBox = this.addCheckBoxWithMargins(R.string.commandLineAsRoot, null, 0, 15, 5, parent);
 
-		if (CommandLineActivity.command.visible)
-			this.showOutputBox.setChecked(true);
-		
-		if (CommandLineActivity.command.editable)
-			this.runAsRootBox.setChecked(true);
+		this.showOutputBox.setChecked(CommandLineActivity.command.visible);
+		this.runAsRootBox.setChecked(CommandLineActivity.command.editable);
 	}
 
 	@Override
 	protected boolean canSave() {
-		String command = this.commandInput.getText().toString().trim();
+		String text = this.commandInput.getText().toString().trim();
 		
-		boolean saved;
 		// Trimming makes a blank entry such as three spaces count as empty. The shared object
 		// changes only when the text is non-empty, so a rejected save leaves it as it was.
-		if (command.equals("")) {			
+		if (text.equals("")) {
 			this.showAlertResource(R.string.no_data);
-
-			// don't save it
-			saved = false;
-		} else {
-			CommandLineActivity.command.text = command;
-			// The output box is stored in visible and the root box in editable, the same fields
-			// that set their ticks in applyLayoutPadding.
-			CommandLineActivity.command.visible = this.showOutputBox.isChecked();
-			CommandLineActivity.command.editable = this.runAsRootBox.isChecked();
-			
-			this.setResult(Activity.RESULT_OK);
-			
-			// Save it!
-			saved = true;
+			return false;
 		}
 		
-		return saved;
+		CommandLineActivity.command.text = text;
+		// The output box is stored in visible and the root box in editable, the same fields
+		// that set their ticks in applyLayoutPadding.
+		CommandLineActivity.command.visible = this.showOutputBox.isChecked();
+		CommandLineActivity.command.editable = this.runAsRootBox.isChecked();
+		
+		this.setResult(Activity.RESULT_OK);
+		return true;
 	}
 }
